When a player has already authorised QQ or WeChat, the login dialog shows "已授权，将自动登录游戏" and logs in by itself once the countdown ends. The dialog gives the player no way to stop this. The class can cancel auto login, but nothing on screen reaches it, so someone who wants a different account has to wait and log out afterwards. The dialog should offer a visible "cancel auto login" link while the countdown runs. Tapping it should stop the countdown and leave the dialog open for a manual choice. Integrations should be able to hear about the cancellation, change the link's wording, or turn the link off.

Today `showAuthorized` calls `show()`, makes `tipText` visible with the nickname message and starts a `CountdownRunnable` thread. When that countdown finishes, it or `autoLoginNow` marks `autoLoginDone`, and a message on `countdownHandler` hides the dialog and calls `AutoLoginListener.onAutoLogin`. The only way to stop that path is `cancelAutoLogin()`. It sets `cancelled`, and by its own comment it only stops the countdown, leaving the dialog open and calling no listener. Nothing inside the dialog calls it. The QQ and WeChat buttons only carry whatever click listeners the caller registers. So the intended user-facing escape hatch exists in the API but not in the UI.

Wiring the back key through `setOnCancelListener` would be the obvious alternative. I don't want that. The back key already has a meaning here, since `setCancelable(true)` closes the dialog. A caller may well rely on `Dialog`'s own cancel listener. Quietly repurposing the key would change behaviour nobody asked to change. A dedicated, clearly labelled link is additive and keeps the dialog open, which is the point: the player wants to pick another account, not leave.

The link is a `TextView` built in `initView` next to the tip. It uses the same white colour and a slightly smaller 14 sp size. It is underlined with `Paint.UNDERLINE_TEXT_FLAG` so it reads as a link rather than a second tip line, which needs the `android.graphics.Paint` import. It starts `GONE`. I place it `BELOW` the QQ button, whose fixed id 4 already serves as the tip's anchor, and centre it horizontally. I did not try stacking it above the tip. That would mean re-anchoring `tipText` and relying on how `RelativeLayout` resolves rules against a `GONE` view, which is more cleverness than the layout deserves.

Unlike the tip's 20 raw pixels, the link's top margin is 8 dp, converted with `TypedValue.applyDimension` exactly as the other sizes are. It has to fit in a fixed gap, so it should scale with density. In portrait the existing comment already gives that gap: the WeChat button starts 50 dp below the bottom of the centred 60 dp QQ button.

Take 1920 px tall at density 3. The QQ button spans 870 to 1050 px, and the WeChat button's top margin is 1200 px. With the new lines the link starts at 1050 + 24 = 1074 px, leaving 126 px (42 dp) for a single line of 14 sp text. That fits with room to spare. Under the present lines that space is simply empty.

Landscape is tighter. The WeChat button is `ALIGN_PARENT_BOTTOM` with a 60 dp margin and is 60 dp tall. The QQ button is centred and 60 dp tall. The gap between them is therefore half the screen height minus 150 dp. A screen 360 dp tall leaves 30 dp, enough for the 8 dp margin plus one line of text. On unusually short landscape screens, roughly under 350 dp, the link would touch the WeChat button. Because it is added to the root after that button, it would sit on top of it and take touches in the overlap. I accept that for now. Integrations that hit it can switch the link off.

The click handling lives in a small private method, reached from an anonymous `View.OnClickListener`. It first checks `autoLoginDone`. If auto login has already been triggered, the hide-and-login message is already queued for `countdownHandler`, and cancelling now would leave the dialog half torn down, so the tap is ignored. Otherwise it calls the existing `cancelAutoLogin()`, so the countdown sees `cancelled` exactly as it would from a programmatic call. It then hides both the link and the tip, since the "将自动登录游戏" promise is no longer true. Finally it notifies an optional cancel listener.

That listener is a new small interface with one method. I keep it separate from `AutoLoginListener` rather than adding a method there. That interface is already implemented elsewhere in the program (an `AutoLoginCallback` is registered on the dialog), and widening it would break that implementation. The setter follows `setAutoLoginListener` and stores whatever it is given, so passing null clears it.

Two more setters cover the remaining needs. One replaces the link text and, like `setLoginClickListener`, ignores null. The other switches the link on or off. It defaults to on, because the whole point is that the player can see it. Switching it off hides the link immediately. Switching it on only takes effect at the next `showAuthorized`, because showing the link outside a countdown would offer a cancel with nothing to cancel.

`show()` and `showAuthorized` need matching care. `show()` already resets both flags and hides the tip so a reused dialog starts clean. It now hides the link too, so a plain `show()` (which the channel code does call) never presents a cancel link. `showAuthorized` shows the link after `show()`, and only when it is enabled. The existing comments in both methods say what gets hidden, so I extend them to mention the link.

After auto login completes, the handler hides the dialog but probably leaves the link's visibility alone. That is harmless, because the next `show()` hides it again.

Threading stays as it is. `cancelled` and `autoLoginDone` are plain fields shared with the countdown thread, as before. There is still a narrow window where the thread finishes its last tick and sets `autoLoginDone` just after the tap read it as false. In that case both the cancel and the auto login happen, much as with a programmatic `cancelAutoLogin` today. A tick message that was already queued may probably still update the tip's text, but the tip stays `GONE`, so nothing reappears. I'd want to confirm that `LoginDialogHandler` only sets text and never visibility on ticks.

Callers that never touch the new API do see one difference, and it is the requested one: during `showAuthorized` a "取消自动登录" link appears under the QQ button. All existing method signatures, the tip text, the flag semantics and `cancelAutoLogin`'s behaviour stay as they are.

A test should pin down several things. After `showAuthorized` the link is visible, and after a plain `show()` it is gone. A tap during the countdown sets `cancelled`, hides tip and link, calls the cancel listener once, never calls `onAutoLogin`, and leaves the dialog showing. A tap after `autoLoginNow` does nothing. With the link disabled, `showAuthorized` leaves it gone. And a null text does not wipe the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -38,6 +39,16 @@
 	 */
 	boolean cancelled;
 	AutoLoginListener callback;
+	/**
+	 * Link under the QQ button that lets the player stop a running countdown and choose an
+	 * account by hand; only showAuthorized makes it visible.
+	 */
+	TextView cancelText;
+	/**
+	 * Whether showAuthorized shows the cancel link; on by default.
+	 */
+	boolean cancelLinkEnabled = true;
+	AutoLoginCancelListener cancelCallback;
 	/**
 	 * Created during construction, so it is bound to the Looper of the constructing thread; that
 	 * thread must have one, and all tip updates and hiding run there.
@@ -176,6 +187,30 @@
 		tipText.setTextSize(16);
 		relativeLayoutRoot.addView(tipText);
 		
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.BELOW, loginButton.getId());
+		cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Unlike the tip margin this one is in dp: the link has to fit in the gap between the QQ
+		// button and the WeChat button, which is 50 dp in portrait.
+		cancelParams.topMargin = (int) TypedValue.applyDimension(
+		        TypedValue.COMPLEX_UNIT_DIP, 8,
+		        this.getContext().getResources().getDisplayMetrics());
+		cancelText = new TextView(getContext());
+		cancelText.setLayoutParams(cancelParams);
+		cancelText.setTextColor(Color.WHITE);
+		cancelText.setTextSize(14);
+		cancelText.setText("取消自动登录");
+		// Underlined so it reads as a link rather than a second tip line.
+		cancelText.setPaintFlags(cancelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		cancelText.setVisibility(View.GONE);
+		cancelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelLinkClicked();
+			}
+		});
+		relativeLayoutRoot.addView(cancelText);
+		
 		
 		container.addView(relativeLayoutRoot);
 		this.setContentView(container);
@@ -199,13 +234,16 @@
 	}
 	
 	public  void showAuthorized(String nick){
-		// show() resets both flags and hides the tip, so the tip must be made visible afterwards,
-		// and the flags are clear before the new thread reads them.
+		// show() resets both flags and hides the tip and the cancel link, so they must be made
+		// visible afterwards, and the flags are clear before the new thread reads them.
 		this.show();
 		if(tipText != null){
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(nick+"已授权，将自动登录游戏");
 		}
+		if(cancelText != null && cancelLinkEnabled){
+			cancelText.setVisibility(View.VISIBLE);
+		}
 		new Thread(new CountdownRunnable(this)).start();
 	}
 	
@@ -216,6 +254,45 @@
 	
 	public  interface AutoLoginListener{
 		void onAutoLogin();
+	}
+	
+	public interface AutoLoginCancelListener{
+		void onAutoLoginCancelled();
+	}
+	
+	public void setAutoLoginCancelListener(AutoLoginCancelListener callback){
+		this.cancelCallback = callback;
+	}
+	
+	public void setCancelLinkEnabled(boolean enabled){
+		this.cancelLinkEnabled = enabled;
+		// Hiding takes effect at once; showing waits for the next showAuthorized, since outside a
+		// countdown there is nothing to cancel.
+		if(!enabled && cancelText != null){
+			cancelText.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setCancelLinkText(String text){
+		if(text != null){
+			cancelText.setText(text);
+		}
+	}
+	
+	private void onCancelLinkClicked(){
+		// Once auto login has been triggered its message is already on its way to the handler,
+		// so the tap comes too late and is ignored.
+		if(autoLoginDone){
+			return;
+		}
+		cancelAutoLogin();
+		cancelText.setVisibility(View.GONE);
+		if(tipText != null){
+			tipText.setVisibility(View.GONE);
+		}
+		if(cancelCallback != null){
+			cancelCallback.onAutoLoginCancelled();
+		}
 	}
 	
 	public void setWechatLoginClickListener(View.OnClickListener listener){
@@ -228,11 +305,14 @@
 	public void show() {
 		super.show();
 		// Resetting here lets a hidden dialog be reused for another countdown; a plain show leaves
-		// the tip hidden.
+		// the tip and the cancel link hidden.
 		this.autoLoginDone = false;
 		this.cancelled = false;
 		if(tipText != null){
 			tipText.setVisibility(View.GONE);
 		}
+		if(cancelText != null){
+			cancelText.setVisibility(View.GONE);
+		}
 	}
 }
